Passport settings can only be put back to their starting values one at a time, by a caller who already knows each default. Those defaults are not uniform: the default login switch falls back to 1 and finger pay falls back to on, so writing false or 0 everywhere gives the wrong state. We want a way to return the settings this class reads from its two fixed stores to their unset behaviour, all together or by related group. Cached phone number and user id, per-user values and write-only keys must stay untouched. Existing getters and setters keep their results.

The class is a thin layer over PBSP: a setter saves a value under a key and a store name, and a getter reads the same pair and supplies a fallback. The fallback exists only as an argument inside the getter. Nothing here lets a caller say "behave as if this was never saved". Someone who wants that has to call the setter with the right value, and so has to open the getter to learn what the right value is.

Guessing that value goes wrong in at least two places. getDefaultLoginSwitch passes 1 as its fallback, and isOpenFingerPay passes true, with a comment saying finger pay counts as on until false is saved. A caller who clears everything by writing false and 0 leaves the login switch at 0 and finger pay off, and neither matches a fresh store. isModPwdSwitch and the last carrier verify getter do fall back to false, which is what makes the guess tempting.

The class is the right owner for this, because it is the only place where key, store and fallback meet. I want resets that go through the existing setters wherever one exists, so key and store stay as they are already written. For the two odd fallbacks I give the value a private constant and use it both in the getter and in the reset. If someone later changes the fallback, the reset follows without a second thought.

The other obvious way is to delete the stored entries, or to empty the whole store. I do not take it. The file only uses PBSP to save and to get, so I would be relying on a removal call whose behaviour I have not checked. Emptying a store would also be too broad: the passportsdk store holds the phone number that getUserPhoneWhenLogout falls back to when nobody is logged in, and losing that is a different operation from restoring settings. Writing the fallback gives the same answer from the getters in this class.

There is a real difference between "saved as the default" and "absent". Code elsewhere that reads one of these keys with another fallback would notice it. I expect that to be rare, but it is the reason I leave alone the keys this class writes and never reads. setLoginProtectSwitch and setPassportMobileLoginObtainQdec save values whose fallback is decided by some other reader, probably in the base utilities, and inventing a default for them here would be a guess.

Per-user values stay out too. The header says their store names come from getSpNameUserId, so they belong to whichever user is resolved at that moment. A reset of shared settings that also changes one user's records would depend on who happens to be logged in. Keeping to the two fixed stores makes the result the same for everyone, and I put that boundary in the header comment so it can be found before the methods are called.

One big method would cover the need, but smaller groups are useful and cost little. The mobile-login guide shows why. It has on/off flags and it has a history made of a last show time, a show count and a close count. If a caller only wants the history cleared, switching the guide off at the same time defeats the purpose, because getGuideMobileLogin falls back to false. So flags and history get separate resets, and the full reset calls both.

Finger support has the same split. The login helper returns early when isFingerLoginEnable is false, and it also looks at the stored check times. Setting the two times to 0L on their own probably makes the next check run afresh, while resetting the flags changes what is enabled. Both are reasonable requests, and they should not be tied together. The flag reset is also where the finger pay constant matters, since two of its three values become false and the third becomes true.

The account switches belong in one group: master device, account protection, phone editing, the appeal system and password editing. PassportUtil already requires the master-device switch before it reports account protection, phone editing or password editing as open, so leaving one of them set while the others are cleared would be a confusing mix. The password switch sits a little apart from the rest in the file, so I place the reset directly after its getter.

Two values have no setter in this class: the guide's close count and key_new_vip_guide_enable. For these the reset saves directly through PBSP, with the same key, the same store and the same type the getter reads. Type matters, because a count saved as a long could fail when it is read as an int. I would rather do this than offer new public setters, which would widen what callers can do beyond what is asked.

Take a store where the login switch is saved as 3, finger pay as false and OPEN_EDIT_PWD as true. With the present lines the getters return 3, false and true, and they keep doing so until someone calls each setter with the right argument. After the full reset they return 1, true and false. On a store that has never been written, the getters return 1, true and false both before and after the reset, so running it there changes nothing a caller of these getters can see.

Now take only the guide: GUIDE_MOBILE_LOGIN saved as true, a show count of 4 and a close count of 2. Resetting the history gives 0 for both counts and leaves the flag true. Resetting the flags gives false and leaves the counts at 4 and 2. The full reset gives false, 0 and 0. None of these calls touches the cached user id or phone number, so a logged-out lookup still finds the account it found before.

The resets are a run of separate saves, so a process that dies halfway leaves some values restored and some not. Repeating the call finishes the job, because each write is a fixed value and none depends on what was stored. I see no need for anything stronger. Where the underlying setters take a Context, the resets take one and pass it along, which matches the file. The header already says that any Context, even null, gives the same result.

A test should save a non-default value through every setter the full reset covers, run it, and compare each getter with its answer on an empty store; that catches both a forgotten key and a wrong default. It should name 1 and true explicitly for the login switch and finger pay. Separate cases should show that each half of the guide and finger splits leaves the other half alone, and that the cached phone number, cached user id, per-user values and write-only keys survive. The existing getters and setters keep their signatures and results, so present callers need no change.

@@ -6,6 +6,11 @@
  * stores whose names come from the inherited getSpNameUserId. Most methods take a Context that
  * their bodies never use, so any Context, even null, gives the same result. A getter and its
  * setter must agree on both key and store, or the getter only ever sees its default.
+ *
+ * The reset methods put values back by saving the default that the matching getter falls back to.
+ * Each one handles a related group, and resetToDefaults runs them all. They cover what this class
+ * reads from the two fixed stores, except the cached phone number and user id. Per-user values,
+ * and keys that are written here but never read here, are left as they are.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -23,6 +28,17 @@
 public class PassportSpUtils extends PBSpUtil {
 
     /**
+     * What getDefaultLoginSwitch returns when nothing is stored, and what a reset saves again.
+     */
+    private static final int DEFAULT_LOGIN_SWITCH = 1;
+
+    /**
+     * Finger pay counts as on when nothing is stored, so a reset has to save true here, unlike
+     * the other flags.
+     */
+    private static final boolean DEFAULT_FINGER_PAY_OPEN = true;
+
+    /**
      * The setter/getter pairs from here through the CTCC mobile-login flag all use the default
      * store and read back false until set.
      */
@@ -139,6 +155,21 @@
         return PBSP.getValue("PASSPORT_MOBILE_LOGIN__DATA", false, "default_sharePreference");
     }
 
+    /**
+     * Puts the generic mobile-login flag, the three carrier flags, the API level and the OPPO and
+     * DATA flags back to their defaults. The carrier verify flags live in the other store and have
+     * their own reset, resetMobileVerifySwitches.
+     */
+    public static void resetMobileLoginSwitches(Context context) {
+        setOpenMobileLogin(context, false);
+        setOpenMobileLoginCMCC(context, false);
+        setOpenMobileLoginCUCC(context, false);
+        setOpenMobileLoginCTCC(context, false);
+        setMobileLoginAPILEVEL(context, 0);
+        setMobileLoginOPPO(context, false);
+        setMobileLoginDATA(context, false);
+    }
+
     public static void setModPwdSwitch(Context context, boolean open) {
         PBSP.saveKeyValue("OPEN_EDIT_PWD", open, "default_sharePreference");
     }
@@ -147,6 +178,19 @@
         return PBSP.getValue("OPEN_EDIT_PWD", false, "default_sharePreference");
     }
 
+    /**
+     * Puts the master-device, account-protect, edit-phone, appeal and edit-password switches back
+     * to false. SP_KEY_PASSPORT_DEV_PROT is not included, because this class never reads it and so
+     * does not know its default.
+     */
+    public static void resetAccountSwitches(Context context) {
+        setOpenMasterDevice(context, false);
+        setOpenAccountProtect(context, false);
+        setOpenEditPhone(context, false);
+        setOpenAppealSys(context, false);
+        setModPwdSwitch(context, false);
+    }
+
     public static void setLoginProtectSwitch(Context context, boolean open) {
         PBSP.saveKeyValue("SP_KEY_PASSPORT_DEV_PROT", open, "default_sharePreference");
     }
@@ -198,6 +242,16 @@
         return PBSP.getValue("PASSPORT_OPEN_CTCC_MOBILE_VERIFY", false, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    /**
+     * Puts the three carrier verify flags back to false and leaves the mobile-login flags for the
+     * same carriers alone.
+     */
+    public static void resetMobileVerifySwitches() {
+        setOpenCmccMobileVerify(false);
+        setOpenCuccMobileVerify(false);
+        setOpenCtccMobileVerify(false);
+    }
+
     public static boolean getGuideMobileLogin() {
         return PBSP.getValue("GUIDE_MOBILE_LOGIN", false, "com.iqiyi.passportsdk.SharedPreferences");
     }
@@ -242,6 +296,28 @@
         PBSP.saveKeyValue("GUIDE_MOBILE_LOGIN_EXIT_SIGN", exit, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    /**
+     * Puts the mobile-login guide flags back to false. The show time and the counters stay, see
+     * resetMobileGuideRecords.
+     */
+    public static void resetMobileGuideSwitches(Context context) {
+        setGuideMobileLogin(context, false);
+        setGuideMobileLoginExit(context, false);
+        setGuideMobileLoginExitSign(false);
+    }
+
+    /**
+     * Forgets when and how often the mobile-login guide was shown and closed. The guide flags
+     * stay, so a guide that is switched on remains on and simply starts counting from 0 again.
+     */
+    public static void resetMobileGuideRecords() {
+        setMobileLastShowTime(0L);
+        setMobileGuideShowNum(0);
+        // The close counter has no setter in this class, so it is saved directly; key, store and
+        // int type must match getMobileGuideCloseNum.
+        PBSP.saveKeyValue("GUIDE_MOBILE_LOGIN_CLOSE_NUM", 0, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
     public static boolean isEditUserInfoAfterRegister() {
         return PBSP.getValue("GUIDE_EDIT_USERINFO_AFTER_REGISTER", false, "com.iqiyi.passportsdk.SharedPreferences");
     }
@@ -250,6 +326,15 @@
         PBSP.saveKeyValue("GUIDE_EDIT_USERINFO_AFTER_REGISTER", open, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    /**
+     * Puts both user-info guide flags back to false: the one isOpenEditGuide reads and the one
+     * isEditUserInfoAfterRegister reads. The per-user complete time is not touched.
+     */
+    public static void resetUserInfoGuideSwitches(Context context) {
+        setPassportUserInfoGuide(context, false);
+        setEditUserInfoAfterRegister(context, false);
+    }
+
     public static void setPassportMobileLoginObtainQdec(Context context, boolean open) {
         PBSP.saveKeyValue("SP_KEY_MOBILE_LOGIN_QDEC", open, "com.iqiyi.passportsdk.SharedPreferences");
     }
@@ -271,7 +356,7 @@
      * stored.
      */
     public static int getDefaultLoginSwitch(Context context) {
-        return PBSP.getValue("SP_DEFAULT_LOGIN_SWITCH", 1, "default_sharePreference");
+        return PBSP.getValue("SP_DEFAULT_LOGIN_SWITCH", DEFAULT_LOGIN_SWITCH, "default_sharePreference");
     }
 
     /**
@@ -305,7 +390,7 @@
     public static boolean isOpenFingerPay() {
         // Defaults to true, so finger pay counts as on until setOpenFingerPay(false) has been
         // saved.
-        return PBSP.getValue("KEY_FIDO_PAY_SWITCH", true, "com.iqiyi.passportsdk.SharedPreferences");
+        return PBSP.getValue("KEY_FIDO_PAY_SWITCH", DEFAULT_FINGER_PAY_OPEN, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static void setOpenFingerPay(boolean open) {
@@ -353,6 +438,26 @@
         return PBSP.getValue("SP_KEY_USE_IQIYI_FINGER_KEYSTORE", false, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+
+    /**
+     * Puts the finger flags back to their defaults: finger login and the keystore variant become
+     * false, finger pay becomes true. The finger type a user has registered is a per-user value
+     * and stays, as do the check times, see resetFingerCheckTimes.
+     */
+    public static void resetFingerSwitches(Context context) {
+        setFingerLoginEnable(context, false);
+        setIqiyiKeystoreFingerLogin(false);
+        setOpenFingerPay(DEFAULT_FINGER_PAY_OPEN);
+    }
+
+    /**
+     * Puts the stored plugin time and finger check time back to 0L, which the getters also return
+     * when no time was ever stored. The finger flags stay.
+     */
+    public static void resetFingerCheckTimes() {
+        setLastCheckPassportPluginInstalledTime(0L);
+        setCheckFingerTime(0L);
+    }
 
     public static String getUserPhoneWhenLogout() {
         // When logged in, returns the live phone from PBUtil and ignores the store; otherwise
@@ -382,4 +487,30 @@
         // Reads key_new_vip_guide_enable from the default store and gives false when it is absent.
         return PBSP.getValue("key_new_vip_guide_enable", false, "default_sharePreference");
     }
+
+    /**
+     * Makes every getter that reads a setting from the two fixed stores answer as if nothing had
+     * been saved. A new setting with a getter here belongs in one of the group resets, or below.
+     *
+     * Left alone on purpose: the cached phone number and user id, which identify the last account
+     * and are not settings; everything in a per-user store; and keys this class only writes, whose
+     * defaults are chosen by their readers.
+     *
+     * The values are saved one after another. If the process stops halfway, calling this again
+     * completes the reset.
+     */
+    public static void resetToDefaults(Context context) {
+        resetAccountSwitches(context);
+        resetMobileLoginSwitches(context);
+        resetMobileVerifySwitches();
+        resetMobileGuideSwitches(context);
+        resetMobileGuideRecords();
+        resetUserInfoGuideSwitches(context);
+        resetFingerSwitches(context);
+        resetFingerCheckTimes();
+        setDefaultLoginSwitch(context, DEFAULT_LOGIN_SWITCH);
+        setAppLastUpdateTime(0L);
+        // No setter in this class either; same key and store as isNeedGuidVipImg.
+        PBSP.saveKeyValue("key_new_vip_guide_enable", false, "default_sharePreference");
+    }
 }
